A comment whose JSON lacks `is_system` (or sends it as null) crashes message building. `if (comment.getis_system())` unboxes null and throws. `is_deleted` has the same trap. A missing or null flag should read as false, while the record still holds exactly what it was given.

Both flags are boxed Boolean fields, and their getters return the field as it is. When the key is missing, or sent as JSON null, Gson leaves `is_system` null and `getis_system()` returns null. The message utilities test it with `if(comment.getis_system())`. Auto-unboxing then throws NullPointerException before any attachment or text branch runs. The field comment already warns about this, so the crash is a known consequence of the current getter rather than a rare corner. `getis_deleted()` has the identical shape and invites the same misuse.

I want to fix this in the getters and not by giving the fields an initial value of `Boolean.FALSE`. An initializer would only cover an absent key. An explicit `"is_system": null` still overwrites a reference field with null, and `setis_system(null)` would bring the crash back. Keeping the fields null also matters for output. Gson skips null fields by default, so a record that is read and then written again does not gain an `"is_system": false` key that was never in the input. I also keep the declared return type `Boolean` rather than switching to primitive `boolean`, so callers that store the result in a Boolean or call methods on it still compile. The getter returns `Boolean.TRUE.equals(field)`, which autoboxes to a non-null Boolean.

Take `{"chat_user_comment_id":"c1","content":"hi"}`. Today `getis_system()` gives null and the caller throws. Afterwards it gives false, and the comment is handled as a user text message. `{"is_system": true}` gives true both before and after. `{"is_system": false}` gives false both times. The setters stay bare writes, so what is stored does not change, only what the flag getters report. Storing null and reading it back now yields false instead of null.

The field comments and the header's claim that the accessors are bare reads become inaccurate, so I update them. A test should pin three cases for each flag: absent key gives false, explicit null gives false, and true stays true. It should also check that serializing a record parsed without the key still omits it.

@@ -2,7 +2,8 @@
  * Carries a single chat comment as a flat record: every field is a plain value or an id string,
  * and Gson maps each one to the JSON key in its annotation. Related rows such as the parent
  * comment, the group and the author are referenced only by id, never as nested objects. The
- * accessors are bare reads and writes with no validation.
+ * accessors are bare reads and writes with no validation, except that the is_system and
+ * is_deleted getters report a missing flag as false.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -95,15 +96,17 @@
 			protected long file_size;
 
 			/**
-			 * Boxed Boolean, null when absent; writing if (getis_system()) unboxes it and throws
-			 * NullPointerException in that case.
+			 * Boxed Boolean, null when the key is absent or null, and kept that way so the record
+			 * writes back only what it read. getis_system() reports such a missing flag as false,
+			 * so if (getis_system()) treats the comment as a user comment instead of throwing.
 			 */
 			@SerializedName("is_system")
 			protected Boolean is_system;
 
 			/**
 			 * The deleted flag, time and actor are separate keys with no link enforced between
-			 * them, so a true flag with a null deleted_at can be stored.
+			 * them, so a true flag with a null deleted_at can be stored. A missing flag stays null
+			 * here and reads as false through getis_deleted().
 			 */
 			@SerializedName("is_deleted")
 			protected Boolean is_deleted;
@@ -251,15 +254,21 @@
         public void setfile_size(long file_size) {
                         this.file_size = file_size;
     }
+        /**
+         * Never returns null: an absent or null flag reads as false.
+         */
         public Boolean getis_system() {
-                        return this.is_system;
+                        return Boolean.TRUE.equals(this.is_system);
     }
 
         public void setis_system(Boolean is_system) {
                         this.is_system = is_system;
     }
+        /**
+         * Never returns null: an absent or null flag reads as false.
+         */
         public Boolean getis_deleted() {
-                        return this.is_deleted;
+                        return Boolean.TRUE.equals(this.is_deleted);
     }
 
         public void setis_deleted(Boolean is_deleted) {
